On the blood sugar management screen, a signed resident can tap the details link to expand their personal contract information. If the activity is recreated, for example after rotating the phone or after the system reclaims it in the background, the details fold back up and the user has to tap again to reopen them. The screen should remember whether the details area was open and show it the same way, arrow included, when it comes back. This matters most in landscape, where people rotate specifically to read the longer fields.

Today the expanded state of the details area lives only in the view hierarchy. `initPersonalInfo` always calls `infoRl.setVisibility(View.GONE)`, and the `blood_sugar_mgt_info_show` case in `onFuncClick` decides what to do by reading `infoRl.getVisibility()`. It then picks the arrow drawable, sets its bounds and applies it to `infoShowBtn`. Nothing stores that state, so when `onCreate` runs again with a non-null `savedInstanceState`, `initView` goes down the signed path and `initPersonalInfo` collapses the area unconditionally. The resident data itself survives recreation, because it is re-read from the intent extra. Only the expanded flag is lost.

The fix is to keep the state in a boolean field, `infoExpanded`. It gets written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` before `initView` runs. The read has to happen before `initView`, because `initView` is what reaches `initPersonalInfo` on the signed path. I use a private string key for the bundle. The key never leaves the process's saved state, so no server or stored format depends on it.

Restoring the expanded look means applying the same visibility, drawable and bounds work that the toggle case already does. I don't want two copies of that, so I move it into a private `setInfoExpanded(boolean expanded)`. That method sets the visibility, picks `R.drawable.arrow_down` or `com.cynerio.newlib.R.drawable.arrow_right`, sets the bounds to the minimum size and calls `setCompoundDrawables`. It also records the new state in `infoExpanded`. The toggle case then becomes a single call with `infoRl.getVisibility() != View.VISIBLE`, which computes the new state the same way the old if/else did. A visible area collapses and a hidden one expands.

One alternative is to derive the flag from `infoRl.getVisibility()` inside `onSaveInstanceState` and skip the field. That would work for saving, but the field has another use: `initPersonalInfo` can consult it without needing the views to already be in a particular state. A second alternative is for `initPersonalInfo` to call `setInfoExpanded(infoExpanded)` in every case. I avoid that because on a fresh start it would overwrite whatever arrow the layout declares with the right arrow, a visible change on first open that nobody asked for. So `initPersonalInfo` keeps `infoRl.setVisibility(View.GONE)` exactly as it is and calls `setInfoExpanded(true)` only when the restored flag is set. A fresh launch looks exactly as it does now, and its comment is updated to describe the restored case.

Here are two examples. A signed resident (status "0", review option "0") taps the details link once. The area becomes visible with the down arrow, and the phone is rotated. Under the present lines the recreated screen shows the area collapsed with the layout's default arrow. Under the new lines `infoExpanded` is true in the saved bundle, `onCreate` restores it, and `initPersonalInfo` opens the area with the down arrow. A second tap then collapses it to the right arrow, as before. In the other example the resident opens the details and closes them again before rotating. The field ends up false, so recreation behaves like a fresh start.

The unsigned path needs no handling. `showUnSignedView` never calls `initPersonalInfo`, and the toggle is only reachable from the signed scroll area, so `infoExpanded` simply stays false there. If the contract data in the intent changes from signed to unsigned between launches, the stale flag is ignored for the same reason. The restored value is read with a default of false, so a bundle saved before this feature existed also falls back to the collapsed start.

`onSaveInstanceState` must call `super` first so that the base activity, and whatever `BasicActivity` probably saves, keeps working. The override stays `protected` to match the framework signature. The click wiring from the ButterKnife binding is untouched: `onFuncClick` keeps its name, its signature and its id list, so the generated binding keeps dispatching to it. The launch from the nutrition screen still passes only the intent extra and needs nothing new.

A test should recreate the activity with a signed `ResidentInfo.Body` after one tap on the details link. It should assert that `infoRl` is visible and that `infoShowBtn` carries a right-side compound drawable. A fresh launch should leave the area gone, and two taps followed by recreation should leave it gone as well.

@@ -101,6 +101,14 @@
     private ResidentInfo.Body rInfo;// 描述居民签约信息的实体类
 
     private IRongCloudEvent mRongCloudEvent;
+
+    private static final String STATE_INFO_EXPANDED = "STATE_INFO_EXPANDED";
+
+    /**
+     * Whether the personal details area under infoShowBtn is expanded; saved with the instance
+     * state so that recreating the screen does not fold the area back up.
+     */
+    private boolean infoExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,11 @@
         // Prepares the loader that initDocInfo uses for the doctor photo, passing the circular
         // default doctor drawable.
         mBitmapUtils = BitmapHelpUtil.getBitmapUtils(this, R.drawable.bg_doctor_default_circle);
+        // The expanded state must be restored before initView, which fills the details area on
+        // the signed path.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
         initView();
     }
 
@@ -182,8 +195,11 @@
      */
     private void initPersonalInfo() {
         // Details start collapsed, so the first tap on infoShowBtn finds the area hidden and
-        // expands it.
+        // expands it; a screen recreated with the area open shows it expanded again.
         infoRl.setVisibility(View.GONE);
+        if (infoExpanded) {
+            setInfoExpanded(true);
+        }
 
         name.setText(rInfo.getContractedResidentName());
         idNo.setText(rInfo.getContractedResidentCardno());
@@ -203,21 +219,8 @@
         Intent irt = null;
         switch (v.getId()) {
             case R.id.blood_sugar_mgt_info_show:
-                Drawable dw;
-                // A visible area collapses and gets the right arrow; a hidden one expands and gets
-                // the down arrow, so the arrow always matches the new state.
-                if (infoRl.getVisibility() == View.VISIBLE) {
-                    dw = getResources().getDrawable(com.cynerio.newlib.R.drawable.arrow_right);
-                    infoRl.setVisibility(View.GONE);
-                } else {
-                    dw = getResources().getDrawable(R.drawable.arrow_down);
-                    infoRl.setVisibility(View.VISIBLE);
-                }
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size here; without them the arrow would have empty bounds and not
-                // appear.
-                dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                infoShowBtn.setCompoundDrawables(null, null, dw, null);
+                // A visible area collapses and a hidden one expands.
+                setInfoExpanded(infoRl.getVisibility() != View.VISIBLE);
                 break;
             case R.id.blood_sugar_mgt_info_sugar:
                 irt = new Intent(this, RecSugarActivity.class);
@@ -251,6 +254,33 @@
                 startActivity(irt);
                 break;
         }
+    }
+
+    /**
+     * 展开或收起用户签约信息，并同步箭头图标
+     */
+    private void setInfoExpanded(boolean expanded) {
+        Drawable dw;
+        // An expanded area gets the down arrow and a collapsed one the right arrow, so the arrow
+        // always matches the new state.
+        if (expanded) {
+            dw = getResources().getDrawable(R.drawable.arrow_down);
+            infoRl.setVisibility(View.VISIBLE);
+        } else {
+            dw = getResources().getDrawable(com.cynerio.newlib.R.drawable.arrow_right);
+            infoRl.setVisibility(View.GONE);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size here; without them the arrow would have empty bounds and not appear.
+        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+        infoShowBtn.setCompoundDrawables(null, null, dw, null);
+        infoExpanded = expanded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
     }
 
     /**
